The Purity Cleric's mending is blunt and uneven. Every 100 ticks it gives the same Regeneration I to every hurt Purity ally it finds, however many there are and however hurt each one is. An ally at a sliver of health gets no more help than one with a scratch. The search is a box, so allies near its corners are mended from much farther away than allies straight ahead.

The Cleric should work like a field medic instead. It should reach the same distance in every direction and tend only a few allies per pass, the most hurt first. Allies in real danger should get stronger healing. Players should be able to see which allies were mended.

Today `mendPurityAllies` asks the server level for every living entity inside the Cleric's bounding box grown by `MENDING_RADIUS` (8) on each side. It keeps those that are alive, Purity-aligned and below max health. Every one of them gets an 80-tick Regeneration with amplifier 0. One burst of `END_ROD` particles then appears around the Cleric if the list was not empty. The comments admit two of the problems: the search "covers a box, not a sphere", and all allies are treated alike.

Take the box first. The broad-phase box reaches about 8.3 blocks out from the Cleric's centre on each horizontal axis, because the Cleric's own half-width is added to the 8. An ally standing at an offset of (8, 0, 8) from the Cleric overlaps that box and is mended today, even though it is about 11.3 blocks away. An ally at (9, 0, 0) is not. I keep the inflated box, since it is the cheap spatial query the level offers. I add one more condition to the predicate: `entity.distanceToSqr(this) <= radiusSqr`, with `radiusSqr` computed once as 64. Under that check the (8, 0, 8) ally has a squared distance of 128 and is left out. An ally at (5, 0, 5), at 50, is still mended. `MENDING_RADIUS` keeps its name and value. Only its comment changes, because it now really is a radius.

The second problem is the blanket treatment. Suppose five hurt allies are in range, at health fractions 0.9, 0.3, 0.6, 0.95 and 0.45. Today all five get Regeneration I for 80 ticks. I cap each pass at three allies. The list is sorted by share of max health, lowest first, so the cap never drops a nearly dead ally in favour of a scratched one. In that example the allies at 0.3, 0.45 and 0.6 are mended, and the two at 0.9 and 0.95 wait for a later pass. I sort by share rather than by missing hit points because allies have different max health. A Cleric at 26 max health missing 10 is in more trouble than a much larger ally missing 10.

Stronger healing for allies in danger comes from the amplifier. An ally below half its max health gets amplifier 1 (Regeneration II). Anyone else gets amplifier 0 as before. In the example, 0.3 and 0.45 get amplifier 1 and 0.6 gets amplifier 0. The comparison is strict, so an ally at exactly 0.5 counts as not critical. A test should pin down that boundary. The duration stays 80 ticks. It moves into a named constant next to the cooldown, and the comment about it lapsing before the next 100-tick pass moves with it. I leave the cooldown logic in `tick` alone: the modulo on `tickCount` and the server-side guard are not part of this need.

I considered scaling the duration with how hurt the ally is instead of the amplifier. A longer Regeneration would run into the next pass and blur the rule that each pass is a fresh decision. Keeping the duration below the interval keeps passes independent. A stronger effect for a short time also reads better in play than a weak one that lingers.

The predicate result is copied into a new `ArrayList` before sorting. I do not want to rely on the level returning a list that is safe to sort in place. The capped slice is a `subList` view of that copy. That is fine here because nothing changes the list while I iterate it. The sort uses `Comparator.comparingDouble` with a small static `healthFraction` helper, and the amplifier decision uses the same helper, so both agree on what "hurt" means. Max health of a living entity should be positive, so the division is safe. Because `List.sort` is stable, ties keep the order the query returned them in.

The Cleric still passes its own filter: it is Purity-aligned and at distance zero from itself. It can therefore heal itself. When it is hurt it competes for one of the three slots, ranked by its health share like anyone else. I keep that on purpose. A dying medic mending itself first is reasonable, and the existing comment already promised self-healing. The comment is reworded to speak of the radius instead of the box.

For visibility, each mended ally gets a small `HAPPY_VILLAGER` burst just above its head, using its bounding-box height so tall and short allies both show it clearly. This uses the same `sendParticles` method the file already calls, with another particle type from `ParticleTypes` and its own position, count and spread. The Cleric's own `END_ROD` burst stays with the same arguments. Its guard turns into an early return when nobody qualifies. The result is the same: an empty pass still shows nothing. The old loop comment about the 80-tick lapse moves to the duration constant.

On effect stacking: if an ally already carries a stronger or longer Regeneration, adding a weaker one probably does not replace it in vanilla's effect merging. That is acceptable either way, since the Cleric never means to weaken healing someone already has. A critical ally mended again on the next pass, while still below half, simply gets another Regeneration II.

The comments that describe the behaviour have to follow the change. The file's header says the Cleric heals "each hurt Purity-aligned entity within 8 blocks". The class Javadoc's design note says it mends hurt allies with no ranking. Both are reworded to mention the cap, the ordering and the stronger effect below half health. Nothing outside the class changes. `createAttributes` and the constructor stay as they are. Entity registration and the attribute event still get the same builder and the same constructor reference.

Java's `ArrayList` and `Comparator` need imports next to the existing `java.util.List` import. No other new dependency is involved.

A test should pin down several cases. An ally at a box corner, such as the (8, 0, 8) offset, is not mended, and one at (5, 0, 5) is. With five hurt allies, exactly the three lowest by health share get Regeneration. An ally below half gets amplifier 1, and one at exactly half gets amplifier 0. A pass with no hurt allies in range adds no effects and sends no particles. A hurt Cleric alone still heals itself.

@@ -1,10 +1,13 @@
 /*
  * Defines a Purity Hunter variant that always holds the Purity Staff. It fights with all of the
- * Hunter's goals and targeting. Every 100 ticks on the server it gives Regeneration to each hurt
- * Purity-aligned entity within 8 blocks and shows particles when any were found.
+ * Hunter's goals and targeting. Every 100 ticks on the server it gives Regeneration to the most
+ * hurt Purity-aligned entities within an 8-block radius, up to three per pass, with a stronger
+ * effect for those below half health, and shows particles when any were mended.
  */
 package net.cytetor.omenbound.entity.custom.purity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,18 +33,32 @@
  * Design:
  * - Holds the Purity Staff.
  * - Fights like a Purity Hunter.
- * - Periodically mends hurt Purity allies around it.
+ * - Periodically mends the most hurt Purity allies around it, a few per pass, and mends those
+ *   below half health more strongly.
  */
 public class PurityClericEntity extends PurityHunterEntity implements PurityAlignedEntity {
     /**
-     * Growth added to each side of the Cleric's own bounding box, so the search covers a box, not
-     * a sphere.
+     * Radius of the sphere, measured from the Cleric's position, inside which allies can be
+     * mended. The search box is grown by this much and then trimmed to the sphere.
      */
     private static final double MENDING_RADIUS = 8.0D;
     /**
      * Interval in ticks between mending passes, checked against tickCount.
      */
     private static final int MENDING_COOLDOWN = 100;
+    /**
+     * Most allies mended in one pass; the most hurt ones, by share of max health, come first.
+     */
+    private static final int MAX_MENDED_PER_PASS = 3;
+    /**
+     * Share of max health below which an ally counts as critical and gets Regeneration II.
+     */
+    private static final float CRITICAL_HEALTH_FRACTION = 0.5F;
+    /**
+     * Length in ticks of each Regeneration given. It is shorter than the 100-tick interval, so the
+     * effect lapses before the next pass.
+     */
+    private static final int MENDING_DURATION = 80;
 
     public PurityClericEntity(EntityType<? extends PurityClericEntity> entityType, Level level) {
         // The staff is set in the constructor, so the Hunter's spawn equipment later finds the
@@ -82,36 +99,64 @@
     private void mendPurityAllies() {
         if (!(this.level() instanceof ServerLevel serverLevel)) return;
 
-        // The Cleric is Purity-aligned and inside its own box, so it heals itself too when hurt.
-        // Entities at full health are left out.
-        List<LivingEntity> hurtAllies = serverLevel.getEntitiesOfClass(
+        // The Cleric is Purity-aligned and within its own radius, so it can heal itself too when
+        // hurt. Entities at full health are left out, and the box corners are trimmed off so the
+        // reach is the same in every direction.
+        double radiusSqr = MENDING_RADIUS * MENDING_RADIUS;
+        List<LivingEntity> hurtAllies = new ArrayList<>(serverLevel.getEntitiesOfClass(
                 LivingEntity.class,
                 this.getBoundingBox().inflate(MENDING_RADIUS),
                 entity -> entity.isAlive()
                         && entity instanceof PurityAlignedEntity
                         && entity.getHealth() < entity.getMaxHealth()
-        );
+                        && entity.distanceToSqr(this) <= radiusSqr
+        ));
 
-        for (LivingEntity ally : hurtAllies) {
-            // 80 ticks of Regeneration I (amplifier 0). It is shorter than the 100-tick interval,
-            // so the effect lapses before the next pass.
-            ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 80, 0));
+        // An empty pass makes no visible effect.
+        if (hurtAllies.isEmpty()) return;
+
+        // Most hurt first by share of max health, so a nearly dead ally is never skipped for a
+        // scratched one when the cap is reached.
+        hurtAllies.sort(Comparator.comparingDouble(PurityClericEntity::healthFraction));
+        List<LivingEntity> mendedAllies =
+                hurtAllies.subList(0, Math.min(hurtAllies.size(), MAX_MENDED_PER_PASS));
+
+        for (LivingEntity ally : mendedAllies) {
+            // Regeneration II (amplifier 1) for critical allies, Regeneration I otherwise.
+            int amplifier = healthFraction(ally) < CRITICAL_HEALTH_FRACTION ? 1 : 0;
+            ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, MENDING_DURATION, amplifier));
+            showMendedParticles(serverLevel, ally);
         }
 
-        // Particles only show when at least one ally was mended; an empty pass makes no visible
-        // effect.
-        if (!hurtAllies.isEmpty()) {
-            serverLevel.sendParticles(
-                    ParticleTypes.END_ROD,
-                    this.getX(),
-                    this.getY() + 1.0D,
-                    this.getZ(),
-                    10,
-                    0.45D,
-                    0.55D,
-                    0.45D,
-                    0.02D
-            );
-        }
+        serverLevel.sendParticles(
+                ParticleTypes.END_ROD,
+                this.getX(),
+                this.getY() + 1.0D,
+                this.getZ(),
+                10,
+                0.45D,
+                0.55D,
+                0.45D,
+                0.02D
+        );
+    }
+
+    private static double healthFraction(LivingEntity entity) {
+        return entity.getHealth() / entity.getMaxHealth();
+    }
+
+    private static void showMendedParticles(ServerLevel serverLevel, LivingEntity ally) {
+        // A small burst above each mended ally marks who was healed, apart from the Cleric's own.
+        serverLevel.sendParticles(
+                ParticleTypes.HAPPY_VILLAGER,
+                ally.getX(),
+                ally.getY() + ally.getBbHeight() + 0.3D,
+                ally.getZ(),
+                4,
+                0.3D,
+                0.2D,
+                0.3D,
+                0.0D
+        );
     }
 }
